The password field's space filter replaces every input filter the field already has, so a length limit set on the password input is silently lost and longer passwords get through. Stripping spaces should work alongside the field's other filters, with those filters judging the text after spaces are removed.

The static space helper builds one InputFilter that strips spaces from each inserted range. It then calls setFilters with an array holding only that filter. Because setFilters swaps in the whole array, any filter the field already had is thrown away, for example a length limit from the layout. The method's own comment admits this, and nothing in the fragment installs the lost filters again. So once onViewCreated runs the helper on the password field, the field has no length cap at all.

I don't want to re-create a specific length limit here. The helper does not know which filters a given ClearEditText carries, and hard-coding one would tie a shared static helper to one layout. Instead I read getFilters(), which TextView always returns as an array, empty by default. I build a new array one slot longer with the space filter in slot 0, copy the existing filters after it with System.arraycopy, and set that array. The order matters because Android runs filters in array order, and each filter gets the previous filter's output as its source. With the space filter first, a length filter counts characters after spaces are gone.

Here is an example, assuming the field has a limit of 8. Pasting "abcd efgh" (9 characters) today gives "abcdefgh", and not only because the limit was dropped. A 20-character paste would also land whole. After the fix, that 20-character paste is cut to 8. "abcd efgh" becomes "abcdefgh", which is exactly 8. If the length filter ran first instead, it would cut the paste to "abcd efg", and stripping would leave only 7 characters.

Calling the helper twice would stack two space filters, which is harmless. Input with no spaces still returns null from the filter and is kept as typed. The method doc and the comment above setFilters both describe the old replace-everything behaviour, so both need rewording. A test should pin down that a field with an existing length filter keeps it after the helper runs, and that the space filter sits at index 0.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Installs a single filter that drops every space of an insertion, typed, pasted or styled.
-     * Returning null keeps input without spaces as typed.
+     * Puts a filter in front of the field's existing filters that drops every space of an
+     * insertion, typed, pasted or styled. Returning null keeps input without spaces as typed.
      */
     public static void addSpaceFilter(ClearEditText editText) {
         InputFilter iFilter = new android.text.InputFilter() {
@@ -125,8 +125,13 @@
                 return null;
             }
         };
-        // setFilters replaces the whole filter array, so any filters the field had before, such as
-        // a length limit, are dropped.
-        editText.setFilters(new InputFilter[]{iFilter});
+        // setFilters replaces the whole filter array, so the filters the field already has, such
+        // as a length limit, are copied in after the space filter. Putting it first lets those
+        // filters judge the text with its spaces already removed.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = iFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 }
